The tests for the channel's simple queries repeat the same plumbing on every line. Each one spells out a call on the host, a null for the missing arguments and a read of the reply, and the push test also builds the same status argument twice. This buries the method name and expected value, which are what a reader needs. Please make the platform info, push switch and cache tests read as plain questions and expected answers, with the call details kept in one place. Every existing check, its order and its expected value must stay as they are.

The three tests in question mostly do one thing: ask the channel a question that takes no arguments and compare the answer. Each time, that is written as host.call with the method name and null, followed by value(). The chain appears seven times in platformInfoIsAnswered, three times in pushIsSwitchedOffAndOnAndReportedAsOn and twice in cacheIsMeasuredAndCleared. Only the method name differs among those twelve chains, yet the name sits in the middle of the line between parts that never change.

The push test has a second, smaller repetition. It sends changePushStatus twice, each time building an argument map with the key "status" and a boolean. The boolean is the only thing that varies. A mistyped key in one of the two calls would be easy to miss, because the line would still look much like its neighbour. I want the method name and the key written once, so that the test says only whether push goes off or on.

I plan two small private methods directly after setUp. The first, answer, takes a method name, makes the call with null and returns the value of the reply. The second, switchPush, takes a boolean and sends changePushStatus with it. Both use the host field, so they are instance methods and always work on the host that setUp builds for the current test. They need no new import, since args is already statically imported and called in the same way in the push test.

I considered an assertion helper that takes the expected value and the method name together. It would be shorter still, but it does not fit everywhere: the registration id is also checked with assertNotEquals against an empty string, and that check would need its own form. It would also hide the assertion itself inside a helper. Returning the value keeps assertEquals and assertNotEquals visible in the tests, and the comparison still happens on the test's own line, so a failure still points there first.

The return type of answer is Object, because the answers are of mixed kinds: text for getVersion, a boolean for isProxy and a map for getLocation. The assertions compare with equals through their Object forms, so an expected false is boxed and compared with the reply just as before. No cast is needed in any of the three tests. What value() itself does with a reply that has not arrived is defined elsewhere, and I rely on nothing about it beyond calling it at the same moment as today, immediately after the call.

Two inputs show that nothing moves. With 3 × 1024 bytes written to the cache directory, the present line host.call("cacheSize", null).value() is expected to give "3KB", and answer("cacheSize") makes the identical call and is compared with the same "3KB". After push is switched off, the present chain for isOpenPush is expected to give false; answer("isOpenPush") following switchPush(false) sends the same two messages in the same order, with the same status value, and expects the same false.

Some things I deliberately leave alone. The clearCache call ignores its reply, so routing it through answer would suggest that the result matters and would add a read that does not happen now. The registration id is still asked for twice, once for each assertion, because keeping it in a variable would reduce the number of calls the test makes. The check that isPushStopped is true after switching off stays between the switch and the next question, since it is what shows that push itself has stopped and not merely the reported flag. The push test does not look at isPushStopped again after switching on; that may deserve a check of its own, but it would be a new expectation and not part of this tidying.

No new test is needed, because the three tests exercise both helpers themselves. What matters is that every expected value survives in its place: the version and channel texts, the registration id, the proxy answers, the location map, the three push states and the two cache sizes. The comments in those tests describe behaviour and not call syntax, so they remain true. Running the class as it stands should be enough to confirm the result.

@@ -57,6 +57,19 @@
         host = new ChannelHost();
     }
 
+    /**
+     * What the channel answers to a method that takes no arguments. Only for methods that reply
+     * at once; a reply that waits for input has to be kept and read later.
+     */
+    private Object answer(String method) {
+        return host.call(method, null).value();
+    }
+
+    /** Turns push on or off through the channel. */
+    private void switchPush(boolean on) {
+        host.call("changePushStatus", args("status", on));
+    }
+
     @Test
     public void platformInfoIsAnswered() {
         // JPush is initialised first so it has a registration id; the channel's answer is compared
@@ -64,27 +77,27 @@
         JPushInterface.init(host.activity);
         BQJSPUtils.setProvince(host.activity, "浙江省");
         BQJSPUtils.setCity(host.activity, "杭州市");
-        assertEquals("1.7.9", host.call("getVersion", null).value());
-        assertEquals("developer-default", host.call("getChannel", null).value());
-        assertEquals(JPushInterface.getRegistrationID(host.activity), host.call("getRegistrationId", null).value());
-        assertNotEquals("", host.call("getRegistrationId", null).value());
-        assertEquals(false, host.call("isProxy", null).value());
-        assertEquals("", host.call("proxyAddress", null).value());
+        assertEquals("1.7.9", answer("getVersion"));
+        assertEquals("developer-default", answer("getChannel"));
+        assertEquals(JPushInterface.getRegistrationID(host.activity), answer("getRegistrationId"));
+        assertNotEquals("", answer("getRegistrationId"));
+        assertEquals(false, answer("isProxy"));
+        assertEquals("", answer("proxyAddress"));
         // getLocation answers with the province and city just stored, as a map keyed "province"
         // and "city".
-        assertEquals(args("province", "浙江省", "city", "杭州市"), host.call("getLocation", null).value());
+        assertEquals(args("province", "浙江省", "city", "杭州市"), answer("getLocation"));
     }
 
     @Test
     public void pushIsSwitchedOffAndOnAndReportedAsOn() {
         // Push reads as on at the start. Status false must stop JPush itself, not just the
         // reported flag, and status true must turn the reported flag back on.
-        assertEquals(true, host.call("isOpenPush", null).value());
-        host.call("changePushStatus", args("status", false));
+        assertEquals(true, answer("isOpenPush"));
+        switchPush(false);
         assertTrue(JPushInterface.isPushStopped(host.activity));
-        assertEquals(false, host.call("isOpenPush", null).value());
-        host.call("changePushStatus", args("status", true));
-        assertEquals(true, host.call("isOpenPush", null).value());
+        assertEquals(false, answer("isOpenPush"));
+        switchPush(true);
+        assertEquals(true, answer("isOpenPush"));
     }
 
     @Test
@@ -95,9 +108,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(host.activity.getCacheDir(), "img.cache"))) {
             out.write(new byte[3 * 1024]);
         }
-        assertEquals("3KB", host.call("cacheSize", null).value());
+        assertEquals("3KB", answer("cacheSize"));
         host.call("clearCache", null);
-        assertEquals("0K", host.call("cacheSize", null).value());
+        assertEquals("0K", answer("cacheSize"));
     }
 
     @Test
